The Sharing tab's signature is meant to change whenever the page would look different, but it is a hand-kept list of values that build reads again for itself. One shared folder called "a, b" and two called "a" and "b" give the same signature, so swapping one for the other goes unnoticed. Paired-device details the page never draws change it needlessly.

Signature and page should come from the same state, so new state cannot be forgotten, different name lists always differ, and only paired names and their count matter. The signature's text may change; the page must look and behave as now.

The screen has two halves that must agree. sig produces a string that stands for the page, and build produces the page. Today each one reaches for its inputs on its own: sig interpolates a.snap.running, a.snap.starting, a.snap.paired, a.snap.exempt, a.batteryLater, the host_on preference and the names of the own shares, while build reads those values again at the points where it needs them. The only thing that keeps the halves in step is a comment telling the next person to add any new state to sig as well.

I check first whether they have already drifted. They have not: everything build reads from the snapshot, the preference and the repository has a counterpart in sig. So the arrangement is fragile rather than broken in that respect. Forgetting the second place would compile cleanly and show up only as a page that stays stale after a change, which is an unpleasant thing to track down.

There is a real fault in the string itself, though. The share names go in through the ordinary text form of a list, which joins elements with a comma and a space and escapes nothing. Take running false, starting true, no paired devices, exempt and batteryLater false and host_on true. With one share named "a, b" the present expression gives "falsetrue[]falsefalsetrue[a, b]". With two shares named "a" and "b" it gives exactly the same text. The page would draw one folder row in the first case and two in the second, yet the signature says nothing has changed.

The opposite imprecision is in the paired list. sig writes the whole array, every key of every entry, whereas build uses only the number of entries and each entry's "name". If an entry carried another key whose value moved, the signature would move with it and the page would come out identical. Whether such keys change often is something I would still have to check, but the signature has no reason to depend on them.

My approach is to take one reading of all this state into a small private value and derive both halves from it. sig becomes the text of that value and build draws from it. If the value is a data class, its text form already contains each constructor property, so a field added for a new card lands in the signature with no second step. That removes the hand-kept list instead of adding a sterner comment to it.

The smaller fix would be to leave the structure alone and put a rarer separator between the share names. I don't like that because any separator I choose could also occur in a folder name, and the double bookkeeping would remain. A plain data class holding ordinary lists would solve the bookkeeping but keep the collision, since its lists would print the same way they do now.

So the two name lists need their own text form. A thin list wrapper that writes each name with its length in front is enough: the length says where a name ends, whatever characters it contains. For the example above, the shares part reads [4:a, b] for the single folder and [1:a, 1:b] for the two. The full text for the single folder becomes "PageState(running=false, starting=true, hostOn=true, exempt=false, batteryLater=false, pairedNames=[], shareNames=[4:a, b])". Because the wrapper delegates to the list inside it, the drawing code can still use size, isEmpty, indexing and forEach as usual.

The same form fixes the paired side. An entry with the name "A" and any other key contributes [1:A], and it keeps contributing that until the name changes or devices come and go. A missing name still turns into an empty string through optString, so a nameless device appears as 0: with nothing after it and keeps its place in the count. One nameless device therefore differs from no device at all: [0:] against [].

With the state in one value, the long build body can also be taken apart. The hero, the shared items card and the status card each become a private function that receives the state, and build shrinks to the order of the cards, the battery condition and the spacing. That makes the dependency visible in the signatures of those functions: a card draws from what it is handed. The spacings remain 8 for the hero and 12 for everything after it, and the battery banner keeps its condition and its position between the hero and the shared items.

There is a modest consistency gain inside a single build too. At present a.snap is read separately for the hero text, the paired count in the online subtitle, the battery condition and the status card. If the activity replaced the snapshot between two of those reads, one page could mix two snapshots. I don't know that this can happen, as it probably depends on which thread assigns it, but holding the snapshot in a local while the state is gathered settles it for the snapshot values.

What the user sees must not move. The hero still picks online when running, starting when host_on or starting is set, and off otherwise. The switch still takes its position from host_on before its listener is attached, so drawing the page does not call setSharing. The paired summary still gives the short empty text for none, the bare name for one, and the first name with the count minus one for more. With A, B and C that is "A" and 2, both before and after.

One behaviour shifts at the edge. sig now pulls each paired entry out as an object to read its name, so an entry that is not an object makes sig throw, where until now only build would have. Such an entry already prevents the page from being built, so I prefer to keep getJSONObject and not start quietly accepting malformed entries in the same change. The text of the signature is also different for every state. That is fine as long as it is only compared with an earlier signature from the same run, which is probably its sole use but worth confirming.

Names that others rely on stay put. sig and build keep their overrides and their parameterless form, and the new pieces are all private. Other code in the program calls SharingScreen.g and SharingScreen.d, and I neither declare nor alter anything under those names. The header comment and the one above sig both describe the old arrangement, so they have to be rewritten, and the note on host_on belongs with the field that now carries it.

A test should pin the signature first: equal for two readings of unchanged state, different for the "a, b" case against "a" and "b", different when any one of the five booleans flips, different when a paired device is renamed, and equal when only some other key of a paired entry changes. For the page, I would check that it shows one folder row per share name, the placeholder row when there are no shares, and the three forms of the paired summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sharing tab as a vertical page of cards from the activity's current snapshot, the
- * host_on preference and the share repository. build reads a.snap, a.batteryLater and host_on on
- * every call, and sig joins those same values into one string, so a change to any of them changes
- * the signature. Taps never edit the page directly. They hand off to the activity through
+ * host_on preference and the share repository. pageState gathers all of that in one reading. build
+ * hands the reading to the function of each card, and sig is the same reading written as text, so a
+ * change to anything in it changes the signature.
+ * Taps never edit the page directly. They hand off to the activity through
  * setSharing, showTab and setDevTab, or open AddItemSheet, and the page shows the result only when
  * it is built again.
  */
@@ -27,21 +28,59 @@
     }
 
     /**
-     * Concatenates running, starting, the paired list, exempt, batteryLater, host_on and the own
-     * share names with no separators, e.g. "falsetrue[]falsefalsetrue[]". Any new state that build
-     * reads must be added here too, so the signature keeps covering everything the page depends on.
+     * Names in the order the page uses them. toString puts each name's length in front of it, so
+     * one folder called "a, b" gives [4:a, b] while two called "a" and "b" give [1:a, 1:b].
      */
-    override fun sig() =
-        "${a.snap.running}${a.snap.starting}${a.snap.paired}${a.snap.exempt}${a.batteryLater}${Store.prefs(a).getBoolean("host_on", false)}" +
-            "${ShareRepository.get().ownShares().map { it.name }}"
+    private class Names(private val names: List<String>) : List<String> by names {
+        override fun toString() = names.joinToString(prefix = "[", postfix = "]") { "${it.length}:$it" }
+    }
+
+    /** One reading of all the state the cards are drawn from. New state for a card goes in here. */
+    private data class PageState(
+        val running: Boolean,
+        val starting: Boolean,
+        // The stored wish to share, separate from running. It sets the toggle and can select the
+        // "starting" hero text.
+        val hostOn: Boolean,
+        val exempt: Boolean,
+        val batteryLater: Boolean,
+        val pairedNames: Names,
+        val shareNames: Names)
+
+    private fun pageState(): PageState {
+        val snap = a.snap
+        return PageState(
+            running = snap.running,
+            starting = snap.starting,
+            hostOn = Store.prefs(a).getBoolean("host_on", false),
+            exempt = snap.exempt,
+            batteryLater = a.batteryLater,
+            // optString turns a missing name into an empty string, so a nameless device still
+            // fills its slot.
+            pairedNames = Names((0 until snap.paired.length()).map {
+                snap.paired.getJSONObject(it).optString("name")
+            }),
+            shareNames = Names(ShareRepository.get().ownShares().map { it.name }))
+    }
+
+    /**
+     * The page state as text. The data class writes out each of its fields, so whatever is added
+     * to PageState is part of the signature without being listed here.
+     */
+    override fun sig() = pageState().toString()
 
     override fun build(): View = a.page {
-        val running = a.snap.running
-        // host_on is the stored wish to share and is separate from snap.running. It sets the
-        // toggle and can select the "starting" hero text.
-        val hostOn = Store.prefs(a).getBoolean("host_on", false)
-        // ---- Read-only hero ---------------------------------------------------
-        add(this, FrameLayout(a).apply {
+        val state = pageState()
+        add(this, hero(state), 8)
+        // Why-alert, only while it applies.
+        if (!state.exempt && !state.batteryLater) add(this, batteryBanner(true), 12)
+        add(this, sharedItems(state), 12)
+        add(this, status(state), 12)
+    }
+
+    // ---- Read-only hero -------------------------------------------------------
+    private fun hero(state: PageState): View =
+        FrameLayout(a).apply {
             background = a.heroBackground()
             addView(u.vbox(18, 18).apply {
                 addView(u.hbox().apply {
@@ -51,8 +90,8 @@
                         addView(u.text(
                             s(
                                 when {
-                                    running -> R.string.hero_online
-                                    hostOn || a.snap.starting -> R.string.hero_starting
+                                    state.running -> R.string.hero_online
+                                    state.hostOn || state.starting -> R.string.hero_starting
                                     else -> R.string.hero_off
                                 }),
                             20f, R.color.hn_on_navy, true).apply {
@@ -61,7 +100,7 @@
                         // Only the online subtitle takes the paired-device count as its format
                         // argument.
                         addView(u.text(
-                            if (running) s(R.string.hero_online_sub, a.snap.paired.length())
+                            if (state.running) s(R.string.hero_online_sub, state.pairedNames.size)
                             else s(R.string.hero_off_sub),
                             13.5f, R.color.hn_on_navy2))
                     }, u.weight1())
@@ -74,7 +113,7 @@
                         // The checked state is assigned before the change listener is attached, so
                         // restoring it here does not call setSharing. Only a later flip by the
                         // user does.
-                        isChecked = hostOn
+                        isChecked = state.hostOn
                         contentDescription = "host_start_stop"
                         // The first matching state wins. The checked entry comes first, and the
                         // empty state set is the fallback for unchecked.
@@ -88,14 +127,11 @@
                     })
                 })
             })
-        }, 8)
+        }
 
-        // ---- Why-alerts -------------------------------------------------------
-        if (!a.snap.exempt && !a.batteryLater) add(this, batteryBanner(true), 12)
-
-        // ---- Shared items -----------------------------------------------------
-        val shares = ShareRepository.get().ownShares()
-        add(this, u.card().also { card ->
+    // ---- Shared items ---------------------------------------------------------
+    private fun sharedItems(state: PageState): View =
+        u.card().also { card ->
             card.addView(u.vbox().apply {
                 addView(u.hbox().apply {
                     setPadding(u.dp(16), u.dp(14), u.dp(12), u.dp(4))
@@ -114,16 +150,15 @@
                     a.showTab(6)
                 })
                 // One row per own shared folder.
-                shares.forEach { share ->
+                state.shareNames.forEach { name ->
                     addView(u.divider())
                     // Each row shows only the share name, with no subtitle and no click handler.
                     // Every row, including the first, is preceded by a divider, which separates it
                     // from the Inbox row above.
-                    addView(u.itemRow(R.drawable.ic_folder, share.name,
-                        null))
+                    addView(u.itemRow(R.drawable.ic_folder, name, null))
                 }
                 // No shares yet: a placeholder row marked as coming soon.
-                if (shares.isEmpty()) {
+                if (state.shareNames.isEmpty()) {
                     addView(u.divider())
                     addView(u.itemRow(R.drawable.ic_folder_plus, s(R.string.first_folder_title),
                         s(R.string.first_folder_sub),
@@ -133,13 +168,12 @@
                     })
                 }
             })
-        }, 12)
+        }
 
-        // ---- Status -----------------------------------------------------------
-        val dots = a.snap.paired.length()
-        // optString turns a missing name into an empty string, so a nameless device still fills
-        // its slot.
-        val dotLabels = (0 until dots).map { a.snap.paired.getJSONObject(it).optString("name") }
+    // ---- Status ---------------------------------------------------------------
+    private fun status(state: PageState): View {
+        val dotLabels = state.pairedNames
+        val dots = dotLabels.size
         // With three paired devices named A, B and C, the result is paired_summary with "A" and 2.
         // One device gives just its name, and none gives the short empty text.
         val dotSummary = when {
@@ -149,13 +183,12 @@
         }
         // The paired and LAN rows both open tab 5, but first select device sub-tab 0 or 1. The
         // security row has no click handler.
-        add(this, u.listCard(listOf(
+        return u.listCard(listOf(
             u.itemRow(R.drawable.ic_phone, s(R.string.paired_devices_title, dots),
                 dotSummary, chevron = true, contentDesc = "paired_summary") { a.setDevTab(0); a.showTab(5) },
             u.itemRow(R.drawable.ic_radar, s(R.string.lan_title), s(R.string.lan_sub), chevron = true,
                 contentDesc = "lan_card") { a.setDevTab(1); a.showTab(5) },
             u.itemRow(R.drawable.ic_shield, s(R.string.security_title), s(R.string.security_sub),
-                tint = R.color.hn_ok, bg = R.color.hn_ok_bg))), 12)
-
+                tint = R.color.hn_ok, bg = R.color.hn_ok_bg)))
     }
 }
